The tests for the Safe* base classes only exercise the failure paths. A base class that swallowed every call, never ran the hook, or threw away the hook's result would still pass. The receiver test asserts nothing at all, and the task-thread test checks only that cleanup ran at some point.

Each base class should also be shown to stay transparent when nothing throws:
- the activity stays open,
- key results and start modes come through unchanged,
- the receiver's hook gets the real context and intent,
- cleanup follows the work in both outcomes.

These classes wrap every component, so a silent pass-through bug would affect the whole app.

Every case in this class builds a subclass whose hook throws IllegalStateException and then checks the fallback.

- The activity ends up finishing, and its key handler answers false.
- The handler drops message 1 and still handles message 2.
- The receiver returns normally.
- The service answers START_NOT_STICKY.
- The task thread's cleanup flag gets set.

That pins down the catching half of each base class's contract. It says nothing about the other half, where the base class just calls the hook and hands back its result.

That gap is real, because these failure tests would pass against broken base classes. Suppose SafeActivity.onKeyDown always returned false: the failing activity's check still passes. Suppose SafeService.onStartCommand always answered START_NOT_STICKY and ignored handleStartCommand: the failing service test still passes. Suppose SafeReceiver.onReceive did nothing: receiverSwallowsFailure still passes, since by its own comment it has no assertion. A wrapper that forgets to delegate looks exactly like a wrapper that catches well.

So the goal is a success counterpart for each base class where the pass-through can be observed, plus tighter versions of the weakest failure checks. The handler already has its half covered. Message 2 is recorded in the list only because SafeHandler really calls handleMessage, so handling and catching are both shown there, and I leave that test alone.

For the activity, I add a second nested public static class, PassingActivity, next to FailingActivity.
- Its onCreateSafe sets a created field.
- Its onKeyDownSafe answers true.

The new test builds it with the same Robolectric.buildActivity(...).create().get() chain and checks four things: created is true, isFinishing() is false, mCalled is true, and onKeyDown with KEYCODE_A answers true.

The isFinishing() check matters because the failing test only proves a failure finishes the activity. A base class that finished unconditionally would pass it. The mCalled check matters for the same reason the existing comment gives: ActivityThread rejects an onCreate that leaves it false, and that must hold on the normal path too.

For key handling I choose a hook that answers true rather than false. False would look the same as the failure fallback, so it would prove nothing. With the present lines, a SafeActivity that always answers false passes everything. With the new lines, that same class fails the assertTrue on onKeyDown.

For the receiver, I sharpen the existing failure test. A boolean[] reached flag is set inside onReceiveSafe just before the throw, and the test asserts it afterwards. The test then shows the hook was really entered and its exception really stopped inside onReceive, not merely that onReceive returned.

I also add a success test whose hook stores the context and intent it receives into a list. Outside the receiver, assertSame checks them against RuntimeEnvironment.getApplication() and the exact Intent instance passed in.

I deliberately record inside the hook and assert outside it. An AssertionError thrown inside onReceiveSafe might be caught by SafeReceiver if it catches Throwable rather than Exception. That would turn a failing check into a silent pass. Recording and asserting later avoids depending on what exactly the base class catches. assertSame needs a static import next to the other Assert imports.

For the service, I add PassingService next to FailingService.
- Its handleStartCommand stores the startId it was given.
- It returns Service.START_REDELIVER_INTENT.

I pick that start mode because it differs from the START_NOT_STICKY fallback, so a base class that ignores the hook's answer can be told apart. The test calls onStartCommand(new Intent(), 0, 7) and asserts START_REDELIVER_INTENT, then asserts that the recorded startId is 7. Using 7 rather than the 1 the failing test uses makes the check show the argument was forwarded, not supplied by coincidence.

As an example: today a SafeService that returns START_NOT_STICKY on every call passes the only service test. With the new test it gets START_NOT_STICKY where START_REDELIVER_INTENT is expected, and it fails.

For the task thread, the current check is a single boolean. It would pass if cleanup ran before doWork, or if run called cleanup and skipped doWork entirely. I replace the flag with a List<String> of steps: doWork appends "work" before throwing, and cleanup appends "cleanup".

The assertion becomes equality with List.of("work", "cleanup"). This is strictly stronger than the old assertTrue on cleaned[0]. The old condition still holds whenever the new one does, so no check is loosened. It also catches a cleanup that runs twice. The comment about join has to change with it, since it names cleaned; it now speaks of the steps list.

I then add the matching success test: a TaskThread whose doWork only records "work", with the same expectation of List.of("work", "cleanup"). TaskThread's cleanup very probably runs in a finally-style position after doWork whatever the outcome. The failing test's name already states that for the failed case, and "cleanup" as a hook only makes sense if it also runs after normal completion. This test pins that down.

Both thread tests write the list on another thread and read it on the test thread. Thread.join gives the needed happens-before edge, so a plain ArrayList is safe there. That matches how the existing boolean[] is read.

I keep the existing naming pattern: a failing and a passing nested class for the activity and the service, and test names that state the observed outcome. Apart from assertSame, I reuse only calls the file already makes: buildActivity, buildService, ReflectionHelpers.getField, RuntimeEnvironment.getApplication, List.of, and the KeyEvent constructor.

The file header comment and the class javadoc both describe only failures. I extend each to say the success paths are checked too, so they stay accurate. No test name or nested class that other code could refer to changes.

@@ -1,13 +1,16 @@
 /*
  * Tests that the Safe* base classes catch exceptions thrown by a subclass's hooks. The activity
  * finishes and answers false, the handler skips the message, the receiver returns normally, the
- * service answers START_NOT_STICKY, and the task thread still runs cleanup. Each case uses a
- * subclass whose hook throws IllegalStateException.
+ * service answers START_NOT_STICKY, and the task thread still runs cleanup. Each failure case
+ * uses a subclass whose hook throws IllegalStateException. Matching success cases check that the
+ * same base classes still run the hooks and pass their results through when nothing throws, so a
+ * base class that swallowed every call would fail here.
  */
 package com.torvezo.defyw.bywuq.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each base class keeps a subclass's throw from reaching the framework, as its doc says. */
+/**
+ * Each base class keeps a subclass's throw from reaching the framework, as its doc says, and
+ * otherwise passes the hook's arguments and result through unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeBaseTest {
 	/**
@@ -58,6 +64,35 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
+	/**
+	 * Records its create and answers true for every key, so a pass-through is observable.
+	 */
+	public static class PassingActivity extends SafeActivity {
+		boolean created;
+
+		@Override
+		public void onCreateSafe(Bundle savedInstanceState) {
+			created = true;
+		}
+
+		@Override
+		public boolean onKeyDownSafe(int keyCode, KeyEvent event) {
+			return true;
+		}
+	}
+
+	@Test
+	public void activityStaysOpenOnSuccessfulCreateAndPassesKeyResult() {
+		PassingActivity activity = Robolectric.buildActivity(PassingActivity.class).create().get();
+		assertTrue(activity.created);
+		// Only a failed onCreateSafe may finish the activity.
+		assertFalse(activity.isFinishing());
+		assertTrue((boolean) ReflectionHelpers.getField(activity, "mCalled"));
+		// true differs from the failure answer, so a base class that ignores the hook fails here.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+	}
+
 	@Test
 	public void handlerDropsFailedMessageAndHandlesTheNext() {
 		List<Integer> handled = new ArrayList<>();
@@ -81,13 +116,33 @@
 
 	@Test
 	public void receiverSwallowsFailure() {
-		// Passes when onReceive returns without throwing; there is no assertion.
+		boolean[] reached = {false};
+		// Passes when onReceive returns without throwing after the hook was really entered.
 		new SafeReceiver() {
 			@Override
 			public void onReceiveSafe(Context context, Intent intent) {
+				reached[0] = true;
 				throw new IllegalStateException("receive");
 			}
 		}.onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
+		assertTrue(reached[0]);
+	}
+
+	@Test
+	public void receiverHandsContextAndIntentToHook() {
+		List<Object> seen = new ArrayList<>();
+		Intent intent = new Intent("any");
+		// The hook only records; asserting inside it could be swallowed by the base class.
+		new SafeReceiver() {
+			@Override
+			public void onReceiveSafe(Context context, Intent got) {
+				seen.add(context);
+				seen.add(got);
+			}
+		}.onReceive(RuntimeEnvironment.getApplication(), intent);
+		assertEquals(2, seen.size());
+		assertSame(RuntimeEnvironment.getApplication(), seen.get(0));
+		assertSame(intent, seen.get(1));
 	}
 
 	public static class FailingService extends SafeService {
@@ -104,23 +159,65 @@
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
 	}
 
+	/**
+	 * Answers a start mode other than the failure answer, so a pass-through is observable.
+	 */
+	public static class PassingService extends SafeService {
+		int startId;
+
+		@Override
+		public int handleStartCommand(Intent intent, int flags, int startId) {
+			this.startId = startId;
+			return Service.START_REDELIVER_INTENT;
+		}
+	}
+
+	@Test
+	public void servicePassesStartModeOnSuccessfulStart() {
+		PassingService service = Robolectric.buildService(PassingService.class).create().get();
+		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(new Intent(), 0, 7));
+		assertEquals(7, service.startId);
+	}
+
 	@Test
 	public void taskThreadCleansUpAfterFailedWork() throws InterruptedException {
-		boolean[] cleaned = {false};
+		List<String> steps = new ArrayList<>();
 		TaskThread thread = new TaskThread("task") {
 			@Override
 			public void doWork() {
+				steps.add("work");
 				throw new IllegalStateException("work");
 			}
 
 			@Override
 			public void cleanup() {
-				cleaned[0] = true;
+				steps.add("cleanup");
 			}
 		};
 		thread.start();
-		// join waits for run to end, so cleaned is read only after cleanup had its chance.
+		// join waits for run to end, so steps is read only after cleanup had its chance.
 		thread.join();
-		assertTrue(cleaned[0]);
+		// Cleanup runs once, after the work that threw.
+		assertEquals(List.of("work", "cleanup"), steps);
+	}
+
+	@Test
+	public void taskThreadCleansUpAfterSuccessfulWork() throws InterruptedException {
+		List<String> steps = new ArrayList<>();
+		TaskThread thread = new TaskThread("task") {
+			@Override
+			public void doWork() {
+				steps.add("work");
+			}
+
+			@Override
+			public void cleanup() {
+				steps.add("cleanup");
+			}
+		};
+		thread.start();
+		thread.join();
+		// Cleanup runs once, after the work, when nothing threw as well.
+		assertEquals(List.of("work", "cleanup"), steps);
 	}
 }
